Zooming past the deepest level stored in a downloaded MBTiles map leaves the map blank. The provider only returns tiles that exist in the file, so one step closer than the file's highest zoom level and the offline map disappears. The user loses the map exactly when they want a closer look. Tiles a few levels beyond the stored maximum should instead show an enlarged part of the stored tile that covers the same spot. Zoom levels inside the stored range must behave as now, including returning no tile where the file has none, so coverage checks keep working.

Today getTile flips y to the TMS row with (1 << zoom) - 1 - y, runs one SELECT for tile_data at exactly that zoom_level, tile_column and tile_row, and returns NO_TILE whenever the cursor comes back empty. Nothing distinguishes "this zoom level is not in the file at all" from "this spot is not covered at a level the file has". Once the camera goes past the highest stored level, every request misses, so the whole offline layer vanishes. The file already knows its deepest level, since getMaximumZoom answers it with SELECT MAX(zoom_level). The downloader calls that method, but getTile never uses the information.

The fix is overzooming. When a request misses and its zoom is above the file's maximum, I find the stored tile at the maximum level that contains the requested one. I cut out the part that corresponds to the request, scale it up to the normal tile size and hand that back as PNG bytes. The stored tile at maxZoom containing x/y is (x >> levels, y >> levels), where levels = zoom - maxZoom. Within it the requested tile is the (x & (parts - 1)), (y & (parts - 1)) cell of a parts-by-parts grid, with parts = 1 << levels. The map's y runs from the north, and so does the top of the decoded image. That lets the pixel offsets use y directly, and the TMS flip happens only where the row is looked up.

I only overzoom above the maximum, never to fill a hole inside the stored range. A missing tile at a stored level means the download did not cover that area. The offline maps check relies on getTile returning NO_TILE there to decide coverage, and if lower levels filled those holes, every tile would look covered. The existing test that expects NO_TILE for 2/2/0 keeps passing, assuming the test file's tiles are all at zoom 2, which seems likely. Then levels is 0 and the new path returns null immediately.

The depth is capped at a small constant, MAX_OVERZOOM = 3. Past about three levels one source pixel becomes an 8x8 block, and the result is more misleading than helpful. The cap also keeps the cropped region from shrinking to nothing. I still guard against a zero width or height in case a stored image is smaller than the grid. The cut size comes from the decoded bitmap's own width and height, not from TILE_WIDTH. A file with 512-pixel images therefore still crops the right share, and the result is always scaled to TILE_WIDTH by TILE_HEIGHT, matching the Tile that getTile builds.

To avoid duplicating the lookup, I pull the row flip and the cursor handling out of getTile into a static helper that takes the already open database. The overzoom helper reuses it for the parent tile. Both run inside the single open() in getTile, so the file is still opened read-only once per request and closed in the finally block. The class comment about that stays true. The maximum zoom query is the same SQL that getMaximumZoom runs. I issue it on the same handle instead of calling getMaximumZoom, because that method opens the file a second time and swallows errors into -1. Here an exception should reach the existing catch and log "Unable to read tile ...", as it does today.

Several edge cases fall out of the checks. On an empty tiles table, MAX(zoom_level) is NULL, and longForQuery reads that as 0. The parent lookup at zoom 0 misses and the result is null, so NO_TILE as before. If the stored bytes are not a decodable image, BitmapFactory.decodeByteArray returns null and I return null rather than throwing. That matters for the fake one-byte tiles in the tests. A stored tile at the maximum level that is itself missing also yields null. Decoding, cropping and compressing only happen on the miss path above the maximum, so ordinary lookups cost nothing extra.

Here is an example. With tiles stored up to zoom 14, a request for x = 1000, y = 2001 at zoom 16 currently queries zoom_level 16, finds nothing and returns NO_TILE. With overzoom, levels is 2 and parts is 4. The lookup goes to tile 250/500 at zoom 14 (row 16383 - 500 = 15883). From a 256-pixel image it cuts a 64x64 square at left (1000 & 3) * 64 = 0 and top (2001 & 3) * 64 = 64, then scales it to 256x256. A request at zoom 18 for the same file is four levels up, beyond the cap, and still returns NO_TILE. A request at zoom 14 itself is answered straight from the table exactly as now.

Callers see only one change: getTile now returns a non-empty Tile for up to three levels past the stored maximum. Its javadoc has to say so, and the class comment should mention it too. The new code needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream. The compress quality argument is ignored for PNG but required by the signature.

A test should pin down four things: a tile one level above the maximum comes back with a real image of TILE_WIDTH by TILE_HEIGHT; a request more than MAX_OVERZOOM above still gives NO_TILE; a hole inside the stored range still gives NO_TILE; and an undecodable parent gives NO_TILE rather than an exception. The last three already follow from the conditions in the helper.

@@ -3,11 +3,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -15,6 +18,7 @@
  * {@code tiles(zoom_level, tile_column, tile_row, tile_data)}. Rows are counted from the south
  * (TMS), so the map's y is flipped: {@code tile_row = 2^zoom - 1 - y}.
  * The file is opened read-only for each query and closed again.
+ * Zoom levels a little above the deepest stored level are served by enlarging part of a stored tile.
  */
 public class MbTilesProvider implements TileProvider {
 	private static final String TAG = "MbTilesProvider";
@@ -23,6 +27,9 @@
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
 
+	/** How many zoom levels past the deepest stored level are filled by enlarging a stored tile. */
+	private static final int MAX_OVERZOOM = 3;
+
 	private final File mFile;
 
 	public MbTilesProvider(File mbTilesFile) {
@@ -30,21 +37,19 @@
 	}
 
 	/**
-	 * Returns {@link TileProvider#NO_TILE} when the file or the tile is missing.
+	 * Returns {@link TileProvider#NO_TILE} when the file or the tile is missing, unless zoom is at most
+	 * {@link #MAX_OVERZOOM} levels above the deepest stored level and the tile can be enlarged from there.
 	 */
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
-		int row = (1 << zoom) - 1 - y;
 		byte[] data = null;
 		SQLiteDatabase db = null;
 		try {
 			db = open();
-			Cursor c = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-					new String[] { String.valueOf(zoom), String.valueOf(x), String.valueOf(row) });
-			if (c.moveToFirst()) {
-				data = c.getBlob(0);
+			data = queryTile(db, x, y, zoom);
+			if (data == null) {
+				data = overzoom(db, x, y, zoom);
 			}
-			c.close();
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Unable to read tile " + zoom + "/" + x + "/" + y + " from " + mFile, e);
 		} finally {
@@ -71,6 +76,51 @@
 		}
 	}
 
+	/** Reads the stored image of map tile x/y at zoom, or null when there is none. */
+	private static byte[] queryTile(SQLiteDatabase db, int x, int y, int zoom) {
+		int row = (1 << zoom) - 1 - y;
+		byte[] data = null;
+		Cursor c = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+				new String[] { String.valueOf(zoom), String.valueOf(x), String.valueOf(row) });
+		if (c.moveToFirst()) {
+			data = c.getBlob(0);
+		}
+		c.close();
+		return data;
+	}
+
+	/**
+	 * Builds a tile above the deepest stored zoom level by enlarging the matching part of the stored
+	 * tile at that level. Returns null when zoom is not above it, is more than {@link #MAX_OVERZOOM}
+	 * levels above it, or the stored tile is missing or cannot be decoded.
+	 */
+	private static byte[] overzoom(SQLiteDatabase db, int x, int y, int zoom) {
+		int maxZoom = (int) DatabaseUtils.longForQuery(db, "SELECT MAX(zoom_level) FROM tiles", null);
+		int levels = zoom - maxZoom;
+		if (levels <= 0 || levels > MAX_OVERZOOM) {
+			return null;
+		}
+		byte[] parentData = queryTile(db, x >> levels, y >> levels, maxZoom);
+		if (parentData == null) {
+			return null;
+		}
+		Bitmap parent = BitmapFactory.decodeByteArray(parentData, 0, parentData.length);
+		if (parent == null) {
+			return null;
+		}
+		int parts = 1 << levels;
+		int width = parent.getWidth() / parts;
+		int height = parent.getHeight() / parts;
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		Bitmap part = Bitmap.createBitmap(parent, (x & (parts - 1)) * width, (y & (parts - 1)) * height, width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	/** Opens the file read-only; throws when it is missing or cannot be opened. */
 	private SQLiteDatabase open() {
 		return SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null,
